When the client meets an unknown player or corporation ID it creates an empty placeholder and asks the server once. If that reply never arrives, for example because the connection drops between request and answer, the placeholder stays empty for good. Later lookups find it and never ask again, and nothing can tell a placeholder from a loaded record. The request is also sent before the placeholder is stored, so a fast reply can be overwritten by an empty one.

The client needs to know which players and corporations are still waiting for data. It also needs a way to ask for them again, for example after a reconnect or after a timeout.

Today getPlayer and getCorp share one pattern. They look the ID up, and on a miss they build a placeholder, call Game.Network.send with a RequestPlayer or RequestCorp, and only then put the placeholder into the map. createPlayer and createCorp later look the same ID up, fill whatever they find with set, and create a fresh object if nothing is there. The comment in getPlayer sums up the intent: a repeated call finds the placeholder and sends no second request. That is the right behaviour while the reply is on its way. Once the reply is lost, though, it becomes a trap.

The first weakness is that the state is one-shot. After the request goes out, the only trace of it is an empty ClientPlayer or ClientCorp in the map. Nothing records that the request is still open, so nothing can ever retry it. Suppose getPlayer(7) is called on an empty cache. It creates placeholder 7, sends RequestPlayer(7) and stores the placeholder. If no UpdatePlayer for 7 ever comes back, every later getPlayer(7) returns the same empty object and sends nothing. A ship owned by player 7 would show its owner as blank for the rest of the session. The same holds for every entity that setEntities or addEntity resolves through getPlayer and getCorp.

The second weakness is the order of send and put. Network replies are probably handled on a thread other than the one that calls getPlayer. If the reply for 7 is processed between the send and the put, createPlayer finds no entry and stores a fully filled player A. The getPlayer call then resumes and puts its empty placeholder B over A. B is what the caller gets, and B will never be filled because the server has already answered. The maps are ConcurrentHashMap with a concurrency level of 1, so a writer on a second thread is plainly allowed, and a check followed by a separate put is exactly the pattern that loses updates there.

I want to fix both under one purpose: every unknown ID gets exactly one placeholder, the cache knows which IDs still wait for the server, and those can be requested again. For the bookkeeping I keep two more ConcurrentHashMaps, one for players and one for corporations. They map the ID to the time in milliseconds at which its request last went out. An entry appears when a placeholder is created and a request is sent. It disappears when createPlayer or createCorp has applied the server's update, and clear empties both maps along with everything else.

I considered marking placeholders inside ClientPlayer and ClientCorp themselves, but those classes live elsewhere and callers fill them through several set overloads. The cache is the only place that sends the requests, so the cache is the natural owner of the record. I also store a timestamp rather than a bare set. The caller can then pick between resending everything, which suits a reconnect, and resending only what has waited too long, which suits a periodic check. One method covers both: resendPendingRequests(long maxAgeMillis) resends every entry whose last request is at least maxAgeMillis old. Passing 0 resends all of them, and so does any negative value. It returns how many requests went out.

Inside the resend loop I refresh the timestamp with the three-argument replace, matching the value I just read. If a reply removes the entry while the loop runs, replace fails and no pointless request goes out. If two callers resend at once, only one of them wins per ID. Iterating a ConcurrentHashMap entry set while another thread changes it does not throw, so clear or a reply arriving during the loop is safe.

getPlayer and getCorp switch to putIfAbsent with a fresh placeholder. Only the caller whose putIfAbsent returns null records the pending entry, sends the request and logs. Every other caller gets the winner's object. The order becomes store, record, send, so a reply processed on another thread always finds both the placeholder and the pending entry. createPlayer and createCorp get the same putIfAbsent treatment on their creation path. If a getPlayer placeholder lands at the same moment, the update then fills that object instead of replacing it. They remove the pending entry after set has run, so isPlayerPending turns false only once the data is actually in the object. The short-circuit for Short.MIN_VALUE stays in front of all of this, so no pending entry is ever made for the no-ID value.

Walking the example through the new code: getPlayer(7) on an empty cache stores placeholder 7, records 7 with the current time, sends RequestPlayer(7) and logs "Requesting PLAYER 7". The same object is returned as before. isPlayerPending(7) is now true and getPendingRequestCount() is 1. If the reply is lost, resendPendingRequests(0) sends RequestPlayer(7) again, logs "Re-requesting PLAYER 7" and returns 1. Once an UpdatePlayer with PlayerID 7 reaches createPlayer, the placeholder is filled, the entry is removed and isPlayerPending(7) is false. The next resendPendingRequests(0) then returns 0.

A second example covers the timed path. getCorp(3) is requested at time t and getCorp(4) at t + 4000. At t + 5000, resendPendingRequests(3000) resends only corporation 3 and stamps it with t + 5000, because 5000 is not less than 3000 while 1000 is. It returns 1.

One caller path deserves mention. The program also fills a corporation with Game.State.getCorp(command.ID).set(command), which goes around createCorp. A corporation filled that way stays marked as pending until a createCorp for it arrives. The worst effect is that a later resend asks the server once more for data it has already sent. That is harmless, and I leave the caller alone rather than change its contract. Similarly, a forum update that sets part of a player through getPlayer(...).set does not clear the pending mark, which is correct, since a full UpdatePlayer has still not arrived.

What callers see otherwise stays as it is. getPlayer and getCorp still never miss for a real ID and still return the same object on every call. The request and log text for the first request are unchanged. createPlayer and createCorp still return the filled object, and clear still leaves an already returned online list untouched. The class comment at the top describes the placeholder flow, so I extend it to mention the pending record and the resend. The new maps are sized small, at 50, because only a handful of requests should be open at any time.

Tests should pin down several things. Two getPlayer calls for a new ID send exactly one request and return the same object. createPlayer after getPlayer fills the placeholder and clears its pending mark. A createPlayer for an ID never requested leaves nothing pending. resendPendingRequests(0) resends each open ID once and returns the count, and a large maxAgeMillis right after a request resends nothing. clear empties the pending record so a resend afterwards returns 0. Short.MIN_VALUE yields null and no pending entry. A concurrency test can run getPlayer and createPlayer for the same ID on two threads and check that the object getPlayer returned is the one holding the server's data.

@@ -2,7 +2,9 @@
  * Client-side cache of the players, corporations and entities the server has described, kept in
  * concurrent maps keyed by short IDs. getPlayer and getCorp never miss: an unknown ID gets a
  * placeholder entry at once and a request goes out over Game.Network, and createPlayer or
- * createCorp later fills that same object from the server's update. Entities are replaced
+ * createCorp later fills that same object from the server's update. Until that update arrives the
+ * ID is recorded as pending together with the time of its last request, so a reply that never came
+ * can be asked for again with resendPendingRequests. Entities are replaced
  * wholesale by setEntities or changed one at a time. Each player-owned entity pulls in its player
  * and corporation the same way. The sorted online-player list is rebuilt lazily, only when
  * RefreshOnlinePlayers has been set.
@@ -51,6 +53,13 @@
 	private final ConcurrentHashMap<Short, ClientPlayer> _players = new ConcurrentHashMap<Short, ClientPlayer>(500, .75f, 1);
 	private final ConcurrentHashMap<Short, ClientCorp> _corps = new ConcurrentHashMap<Short, ClientCorp>(500, .75f, 1);
 	private final ConcurrentHashMap<Short, Entity> _entities = new ConcurrentHashMap<Short, Entity>(100, .75f, 1);
+	/**
+	 * IDs whose placeholder still waits for the server's update, mapped to the time in
+	 * milliseconds at which the request for it was last sent. Few requests are open at once, so
+	 * these maps start small.
+	 */
+	private final ConcurrentHashMap<Short, Long> _pendingPlayers = new ConcurrentHashMap<Short, Long>(50, .75f, 1);
+	private final ConcurrentHashMap<Short, Long> _pendingCorps = new ConcurrentHashMap<Short, Long>(50, .75f, 1);
 	private final NameComparator _nameComparator = new NameComparator();
 	
 	/**
@@ -70,6 +79,13 @@
 		if (!_entities.isEmpty())
 			_entities.clear();
 		
+		// Requests sent before a clear are forgotten; a late reply simply creates a fresh entry.
+		if (!_pendingPlayers.isEmpty())
+			_pendingPlayers.clear();
+		
+		if (!_pendingCorps.isEmpty())
+			_pendingCorps.clear();
+		
 		// A new list replaces the old one instead of clearing it, so a collection already returned
 		// by getOnlinePlayers keeps its contents.
 		if (!_onlinePlayers.isEmpty())
@@ -176,6 +192,32 @@
     	return _entities.values();
     }
     
+    /**
+     * True while the player with this ID is only a placeholder whose update from the server has
+     * not been applied by createPlayer yet.
+     */
+    public final boolean isPlayerPending(short id)
+    {
+    	return _pendingPlayers.containsKey(id);
+    }
+    
+    /**
+     * True while the corporation with this ID is only a placeholder whose update from the server
+     * has not been applied by createCorp yet.
+     */
+    public final boolean isCorpPending(short id)
+    {
+    	return _pendingCorps.containsKey(id);
+    }
+    
+    /**
+     * Number of player and corporation requests still waiting for the server's update.
+     */
+    public final int getPendingRequestCount()
+    {
+    	return _pendingPlayers.size() + _pendingCorps.size();
+    }
+    
     // Updates
     
     public final ClientPlayer createPlayer(UpdatePlayer cmd)
@@ -185,10 +227,15 @@
     	ClientPlayer player = _players.get(cmd.PlayerID);
     	if (player == null)
     	{
-    		player = new ClientPlayer(cmd.PlayerID);
-    		_players.put(player.ID, player);
+    		// putIfAbsent keeps a placeholder that getPlayer stored meanwhile instead of replacing it.
+    		ClientPlayer created = new ClientPlayer(cmd.PlayerID);
+    		player = _players.putIfAbsent(created.ID, created);
+    		if (player == null)
+    			player = created;
     	}
     	player.set(cmd);
+    	// Only once the data is in the object does the ID stop counting as pending.
+    	_pendingPlayers.remove(player.ID);
     	return player;
     }
     
@@ -197,10 +244,13 @@
     	ClientCorp corp = _corps.get(cmd.ID);
     	if (corp == null)
     	{
-    		corp = new ClientCorp(cmd.ID);
-    		_corps.put(corp.ID, corp);
+    		ClientCorp created = new ClientCorp(cmd.ID);
+    		corp = _corps.putIfAbsent(created.ID, created);
+    		if (corp == null)
+    			corp = created;
     	}
     	corp.set(cmd);
+    	_pendingCorps.remove(corp.ID);
     	return corp;
     }
     
@@ -216,11 +266,18 @@
     	ClientPlayer p = _players.get(id);
     	if (p == null)
     	{
-    		// A repeated call for the same ID finds this placeholder and sends no second request.
-    		p = new ClientPlayer(id);
-    		Game.Network.send(new RequestPlayer(id));
-    		_players.put(p.ID, p);
-    		Log.i(TAG, "Requesting PLAYER " + id);
+    		// The placeholder is stored and marked pending before the request goes out, so a reply
+    		// handled on another thread always finds it. Only the caller whose putIfAbsent wins
+    		// sends the request; a repeated call finds this placeholder and sends nothing.
+    		ClientPlayer placeholder = new ClientPlayer(id);
+    		p = _players.putIfAbsent(placeholder.ID, placeholder);
+    		if (p == null)
+    		{
+    			p = placeholder;
+    			_pendingPlayers.put(p.ID, System.currentTimeMillis());
+    			Game.Network.send(new RequestPlayer(id));
+    			Log.i(TAG, "Requesting PLAYER " + id);
+    		}
     	}
     	return p;
     }
@@ -236,12 +293,60 @@
     	ClientCorp c = _corps.get(id);
     	if (c == null)
     	{
-    		c = new ClientCorp(id);
-    		Game.Network.send(new RequestCorp(id));
-    		_corps.put(c.ID, c);
-    		Log.i(TAG, "Requesting CORPORATION " + id);
+    		ClientCorp placeholder = new ClientCorp(id);
+    		c = _corps.putIfAbsent(placeholder.ID, placeholder);
+    		if (c == null)
+    		{
+    			c = placeholder;
+    			_pendingCorps.put(c.ID, System.currentTimeMillis());
+    			Game.Network.send(new RequestCorp(id));
+    			Log.i(TAG, "Requesting CORPORATION " + id);
+    		}
     	}
     	return c;
+    }
+    
+    /**
+     * Sends the request again for every player and corporation still waiting for the server's
+     * update whose last request is at least maxAgeMillis old; 0 resends all of them, as after a
+     * reconnect. Returns how many requests went out.
+     */
+    public final int resendPendingRequests(long maxAgeMillis)
+    {
+    	final long now = System.currentTimeMillis();
+    	int sent = 0;
+    	
+    	for (Map.Entry<Short, Long> e : _pendingPlayers.entrySet())
+    	{
+    		if (now - e.getValue() < maxAgeMillis)
+    			continue;
+    		
+    		// replace only succeeds while the entry is unchanged, so a reply that arrived meanwhile
+    		// or a concurrent resend leaves nothing to send here.
+    		if (_pendingPlayers.replace(e.getKey(), e.getValue(), now))
+    		{
+    			short id = e.getKey();
+    			Game.Network.send(new RequestPlayer(id));
+    			Log.i(TAG, "Re-requesting PLAYER " + id);
+    			sent++;
+    		}
+    	}
+    	
+    	for (Map.Entry<Short, Long> e : _pendingCorps.entrySet())
+    	{
+    		if (now - e.getValue() < maxAgeMillis)
+    			continue;
+    		
+    		if (_pendingCorps.replace(e.getKey(), e.getValue(), now))
+    		{
+    			short id = e.getKey();
+    			Game.Network.send(new RequestCorp(id));
+    			Log.i(TAG, "Re-requesting CORPORATION " + id);
+    			sent++;
+    		}
+    	}
+    	
+    	return sent;
     }
     
     public final void setEntities(Map<Short, Entity> entities)
